When a selection spans several selectables, kind 0 fills the state's selectedText with one piece of text for every entry that has a selection. Entries whose selection is empty still add an empty string. Callers that join or count these pieces get stray empty items. They need a way to keep only entries with a non-empty selection. Today's behaviour must stay the default.

In the kind 0 branch, the function first scans the sorted entries backwards to find any entry whose selection has different start and end offsets. If it finds one, it runs a forward pass. That pass adds a subSequence for every entry whose lookup returns a non-null Selection. The comment there says plainly that empty selections are included. Take entries A (0..0), B (2..5) and C (no selection). Today selectedText becomes two items: the empty subSequence of A's text from 0 to 0, and B's text from 2 to 5. A caller that wants only the text the user actually highlighted has to filter the list again. It also has to repeat the same empty-selection test the backward scan already applies.

I want this to be an option of the function rather than a change for everyone. The current output is what existing constructions of SelectionFunction receive, and I must not change it for them. So I add a final boolean field, includeEmptySelections, next to the existing ones. The existing three-argument constructor delegates with true. A new four-argument constructor lets a caller pass false. I considered storing the filtered text as a second state value on SelectionState. That type lives elsewhere and would need new members, so a constructor flag that stays inside this class is the smaller and safer option.

The forward pass uses the same emptiness test as the backward scan, layout.start.offset equal to layout.end.offset. The condition becomes: layout is non-null, and either includeEmptySelections is true or the offsets differ. Comparing raw offsets before packTextRange is correct even for reversed selections. A range like 5..2 is non-empty, and getMin and getMax still order it for subSequence. The backward scan stays untouched. It only decides whether any non-empty selection exists, and that decision does not depend on the flag. If nothing non-empty is found, the list stays empty in both modes. The EmptyList path for missing layout coordinates or an empty coordinator state is also unaffected. The default kind, which binds the state and returns a SelectionCallback, never reads the flag.

With the flag false, the A, B, C example now gives a single item, B's text from 2 to 5. With the default true it still gives the empty string followed by B's text, in the same order. Another example is a single entry with selection 3..3. The backward scan finds nothing non-empty, so both modes give an empty list, as before.

The comment in the forward pass currently says empty selections are always collected, and the example there describes only that case. Both have to be reworded to mention the option and what it drops. Tests should cover four cases: the mixed A, B, C input under both settings, a reversed selection like 5..2 being kept when the flag is false, and the three-argument constructor still producing the current output.

@@ -16,11 +16,18 @@
     // Selects which of the merged lambda bodies invoke() runs.
     public final byte kind;
     public final SelectionContainer selectionContainer;
+    // Whether kind 0 keeps entries whose selection is empty (start equals end) in selectedText.
+    public final boolean includeEmptySelections;
 
     public SelectionFunction(SelectionState variant, SelectionContainer container, byte kind) {
+        this(variant, container, kind, true);
+    }
+
+    public SelectionFunction(SelectionState variant, SelectionContainer container, byte kind, boolean includeEmptySelections) {
         this.kind = kind;
         this.selectionState = variant;
         this.selectionContainer = container;
+        this.includeEmptySelections = includeEmptySelections;
     }
 
     @Override
@@ -66,14 +73,16 @@
                             int sortedCount = entries.size();
 
                             // Once any non-empty selection exists, every entry that has a
-                            // selection is collected in sorted order, including empty selections.
+                            // selection is collected in sorted order. Empty selections are
+                            // included only when includeEmptySelections is set.
                             // Example: with entries A (0..0), B (2..5) and C (none), the scan
                             // finds B, then A and B each add a subsequence of their text and C is
-                            // skipped.
+                            // skipped; with includeEmptySelections unset, A is skipped as well.
                             while (sortedIndex < sortedCount) {
                                 SelectableEntry entry = entries.get(sortedIndex);
                                 Selection layout = (Selection) coordinator.getState().lookup(entry.key);
-                                if (layout != null) {
+                                if (layout != null
+                                        && (this.includeEmptySelections || layout.start.offset != layout.end.offset)) {
                                     long range = RegistryFactory.packTextRange(layout.start.offset, layout.end.offset);
                                     selectedTextList.add(entry.getText().subSequence(TextRange2.getMin(range), TextRange2.getMax(range)));
                                 }
